The install dialog registers a death watch on the bundle manager every time Install is pressed and never removes it. Retries stack watches, and after dismissal the watch keeps the dialog and its activity alive and can still update a closed dialog.

Each call to install() asks BundleMgrHelper.getBmsProxy() for the bundle manager binder and links a freshly created DialogDeathRecipient to it. Nothing keeps a reference to that recipient, so it can never be unlinked. The recipient holds the UpdateDialog, which holds the AlertDialog and the Activity. As long as the remote binder lives, the link keeps all of them reachable, even after the dialog is dismissed and the host activity has finished. If the bundle manager dies later, the stale recipient still calls UpdateDialog.showErrorInfo. That posts a message change onto a dialog nobody sees and resets isInstalling on a finished object.

Retries make it worse. After a failed attempt the dialog stays open and the user can press Install again. install() then links a second recipient next to the first. With two attempts, a single binder death shows the download-failed text twice and leaves two links where one is needed. The same happens when silentInstall returns false: no answer will ever arrive, but the link stays.

I want the dialog to own at most one link at a time. I keep the proxy and recipient in two private fields and add a small private helper that unlinks and clears them. install() calls the helper before linking anew. It also calls it when silentInstall fails straight away, and onDismiss calls it before notifying the listener. Successful installs end with alertDialog.dismiss() in UpdateResultCallback, so dismissal covers the success path too. The fields are set only after linkToDeath succeeds, so a RemoteException leaves nothing to unlink. I considered having the death recipient unlink itself, but the dialog is the only place that knows when the attempt is over. The fields are private, so the public fields other classes use stay the same.

All of this runs on the UI thread: the button click, onDismiss, and the immediate-failure branch. The fields need no synchronisation. A test should check that two presses of Install leave one registered recipient, and that dismissing the dialog leaves none. The death recipient path itself does not change.

@@ -22,6 +22,8 @@
     public Intent intent;
     public int requestCode;
     public AlertDialog alertDialog;
+    private IBinder bmsProxy;
+    private DialogDeathRecipient deathRecipient;
 
     public UpdateDialog(Activity activity, AbilityCallbackInfo abilityData, Intent intent, int requestCode) {
         super(activity);
@@ -36,6 +38,7 @@
         this.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                UpdateDialog.this.unlinkDeathRecipient();
                 if (UpdateDialog.this.listener != null) {
                     UpdateDialog.this.listener.onComplete();
                 }
@@ -55,18 +58,31 @@
         }
         this.isInstalling = true;
         this.hasOtherError = false;
+        unlinkDeathRecipient();
         IBinder proxy = BundleMgrHelper.getBmsProxy();
         if (proxy != null) {
+            DialogDeathRecipient recipient = new DialogDeathRecipient(this);
             try {
-                proxy.linkToDeath(new DialogDeathRecipient(this), 0);
+                proxy.linkToDeath(recipient, 0);
+                this.bmsProxy = proxy;
+                this.deathRecipient = recipient;
             } catch (RemoteException e) {
                 Log.e("UpdateDialog", "linkToDeath failed");
             }
         }
         if (!AbilityManager.instance.silentInstall(this.intent, new UpdateResultCallback(this))) {
+            unlinkDeathRecipient();
             showErrorInfo(this, R.string.other_error_info);
             this.hasOtherError = true;
         }
+    }
+
+    private void unlinkDeathRecipient() {
+        if (this.bmsProxy != null && this.deathRecipient != null) {
+            this.bmsProxy.unlinkToDeath(this.deathRecipient, 0);
+        }
+        this.bmsProxy = null;
+        this.deathRecipient = null;
     }
 
     /**
